The tag screen can hand back tag data that does not match what the user did. A deleted tag stays in the tag list that travels in the bundle, and a name deleted and then added again is still reported as deleted. Adding a tag when no tag list came in crashes after the server has accepted it. A delete answer is also applied to whichever tag was tapped last, and deleting one of two same-named tags leaves the other without its ID. The data handed back should always match the tags that exist.

The screen keeps four pieces of state about the same tags: customerTagIDList with the full entries, customerTagList with the names, idMap from name to ID, and customerDeleteTagList with the names removed during the visit. Each success handler updates some of these by hand, and the two handlers do not agree on which. That is the cause of nearly everything wrong here, so I want to treat it as one problem about consistency and not as a set of unrelated slips.

Deletion is the clearest case. On success the handler removes the name from customerTagList and idMap and records it in customerDeleteTagList, but it never touches customerTagIDList. That list comes out of detailBundle, and finish sends the same bundle on. Take an incoming list with A as ID 7 and B as ID 8, and delete A. Today the names are B alone and the deleted names are A, yet the entry list still holds A with 7 next to B with 8. If the receiving screen passes that list in again, the deleted tag comes back.

Adding has the opposite gap. It updates the entry list, the map and the names, but leaves customerDeleteTagList alone. Delete A and then add A again, with the server answering 9, and today A is both a current tag with ID 9 and a deleted name. Whoever reads the two lists gets contradictory instructions, and a reader that simply drops deleted names would drop a tag that exists. After the change the second step takes A off the deleted names, so the result is A with 9, B with 8, and nothing reported as deleted.

The add handler also has a hard failure. customerTagIDList is only assigned from the bundle and stays null when no such list arrives, while the handler calls add on it with a non-null assertion. For a customer with no tag list, the first successful add therefore throws, and it does so after the server has already created the tag. The remedy is to create the list at that moment and keep it in the property. I prefer that to creating an empty list up front, because null then still means that nothing came in and nothing was added.

That distinction matters in finish. Changing an ArrayList taken from the bundle probably already shows through to the bundle, since both refer to the same object, but a list created on this screen is unknown to the bundle. So finish has to store customerTagIDList explicitly. It does so only when the property is non-null, which means a visit that starts without the list and adds nothing sends no new key. A visit that changes nothing puts back the list it received.

The delete handler has a timing weakness too. The confirm button looks up the ID for tagContent when it is pressed, but the success callback reads tagContent again when the answer arrives. The dialog closes at once while the request may still be running. If tagContent changes from A to B in between, ID 7 is deleted on the server while B disappears locally and is recorded as deleted. The loading indicator probably makes this hard to trigger, but correctness should not rest on an overlay. Passing the name into a function as a parameter fixes it for the whole request.

I could patch each handler with the missing line, but that keeps four hand-maintained copies and invites the same omission later. The property names suggest a better split: customerTagIDList already contains both name and ID, so the names and the map can be derived from it. The loop that does this already exists in initView. I move it into a helper that clears both and refills them, and call it on start, after an add and after a delete. The lists are short, so rebuilding them costs nothing worth measuring.

Deriving the map also settles the case of two incoming entries with the same name. Suppose the list is A with 7, B with 8, A with 9. The map keeps the last ID, so it holds A to 9, and a delete sends 9. Today the handler then removes the map entry, leaving one A on screen with no ID, and deleting that one sends null. With the rebuild, the entry with 9 goes and the map is refilled with A to 7, so the second delete sends the right ID.

For that to hold, the entry removed must be the one whose ID was sent. I read the ID before the request, and on success I look for the last entry matching both name and ID. Matching on the name alone could drop the entry with 7 while the server deleted 9. The visible order changes slightly in this case: today the first A goes and the names read B, A, whereas afterwards they read A, B, which is what really remains.

The deleted names then need a matching rule. They are names only, so recording A while another A still exists would create the same contradiction as the add case. I therefore record a name only once the rebuilt name list no longer contains it, and keep the existing check against repeats. In the example the first delete records nothing and the second records A. For unique names, which should be the normal case because the popup rejects names already listed, recording works as it does now.

Order inside the add handler matters slightly. The present code can set sideFitnessId last because it writes the result into idMap directly. Once the map is filled from the entries, the ID has to be on fitType before the rebuild, or the map would get the entry without the server's ID. The names still come out in the same order, since a new entry goes to the end of the list.

The confirm handler currently calls showLoading before it checks customerTagList for null, so a null list would leave the indicator up. That list is filled before any tag can be shown, so I let the delete function work on it directly without the check. The failure path keeps its toast and hides the indicator as before. I keep the property names and nullable types because other code may read them, and tagContent stays as the value the confirm button reads.

As for callers, I know of a test that starts this activity and calls finish on it. With the same bundle it still opens the named class and still passes customerDeleteTagList, so that path should behave as it does today. finish continues to require a bundle, and I leave that alone because it concerns navigation and not tag data. It is worth checking that the receiving screen copes with a deleted name that is already gone from customerTagIDList, which it probably does.

Tests should pin down the handed-over bundle more than the internals. The useful cases are a delete whose entry is gone from customerTagIDList, a delete followed by an add of the same name with an empty deleted list and the new ID, and a first add without an incoming list. Two more are worth having: a delete answer arriving after tagContent has changed, and two same-named entries deleted one after the other, expecting 9 and then 7 to be sent. A final check should confirm that an untouched visit without a list adds no customerTagIDList key.

@@ -1,12 +1,14 @@
 /*
  * Lets the user view, add and delete custom fitness-type tags for a customer, then passes the
  * edited data back to the screen named in its bundle. On start it reads a parcelable list from the
- * injected bundle. From that list it builds a name list shown in the TagGroup and a name-to-ID
- * map. Adding goes through an input popup that rejects names already listed, then a server call
- * whose returned string becomes the new ID. Deleting goes through a confirm dialog that sends the
- * mapped ID and, on success, drops the name and records it as deleted. Each successful change
- * calls displayTags to redraw, and finish opens the activity class named in the bundle, handing
- * over the bundle with the deleted names added.
+ * injected bundle. That list is the one record of which tags exist; the name list shown in the
+ * TagGroup and the name-to-ID map are both rebuilt from it after every change. Adding goes through
+ * an input popup that rejects names already listed, then a server call whose returned string
+ * becomes the new ID. Deleting goes through a confirm dialog that sends the mapped ID and, on
+ * success, drops the tag and records its name as deleted unless a tag of that name remains; adding
+ * the name again takes it off that record. Each successful change calls displayTags to redraw, and
+ * finish opens the activity class named in the bundle, handing over the bundle with the current
+ * tag list and the deleted names.
  */
 package com.prinero.lotto_module.ui.main.viplist
 
@@ -49,12 +51,17 @@
     override fun getLayoutID(): Int =
         R.layout.lt_activity_tag_customer
     /**
-     * Only assigned from the bundle, so it stays null when no bundle or no such list arrives.
+     * The record of existing tags that customerTagList and idMap are rebuilt from. It stays null
+     * when no bundle or no such list arrives, until the first tag is added.
      */
     var customerTagIDList //客户标签及ID
             : ArrayList<FitTypeRequestBody>? = null
     var customerTagList //客户标签
             : ArrayList<String>? = null
+    /**
+     * Names deleted during this visit that no existing tag bears, so a name is never in both this
+     * list and customerTagList.
+     */
     var customerDeleteTagList //记录删除的标签
             : ArrayList<String>? = null
     /**
@@ -92,16 +99,7 @@
         // keeps its layout visibility.
         if (detailBundle != null) {
             customerTagIDList = detailBundle!!.getParcelableArrayList("customerTagIDList")
-            if (customerTagIDList != null) {
-                for (i in customerTagIDList!!.indices) {
-                    val fitnessId = customerTagIDList!![i].sideFitnessId
-                    val fitnessName = customerTagIDList!![i].fitnessName
-                    customerTagList!!.add(customerTagIDList!![i].fitnessName)
-                    // Example: a body named "A" with ID "7" yields the list ["A"] and the map
-                    // entry A to 7.
-                    idMap!![fitnessName] = fitnessId
-                }
-            }
+            rebuildTagLookups()
             displayTags()
         }
     }
@@ -152,12 +150,16 @@
         HttpManager.postAddFitTypeInfo(fitType, object : ResultStringObserver(lifecycle) {
             override fun onSuccess(result: String) {
                 hideLoading()
-                customerTagIDList!!.add(fitType)
-                idMap!![type] = result
-                customerTagList!!.add(type)
-                // The same object was already added to customerTagIDList, so that list entry now
-                // carries the ID too.
+                // The ID has to be set before the rebuild below, which copies it into idMap.
                 fitType.sideFitnessId = result
+                // No list may have arrived with the bundle; the first added tag then starts one.
+                val tagIDList = customerTagIDList ?: ArrayList<FitTypeRequestBody>()
+                tagIDList.add(fitType)
+                customerTagIDList = tagIDList
+                // A name deleted earlier in this visit exists again, so it no longer counts as
+                // deleted.
+                customerDeleteTagList!!.remove(type)
+                rebuildTagLookups()
                 displayTags()
             }
 
@@ -187,31 +189,68 @@
         builder.setMessage("删除不可恢复，确定吗？")
         builder.setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
         builder.setPositiveButton("确定") { dialog, which ->
-            showLoading()
-            if (customerTagList != null) {
-                HttpManager.postDeleteFitType(idMap!![tagContent], object : ResultJSONObjectObserver(lifecycle) {
-                    override fun onSuccess(result: JSONObject) {
-                        customerTagList!!.remove(tagContent)
-                        // The contains check keeps the deleted-name list free of repeats.
-                        if (!customerDeleteTagList!!.contains(tagContent)) {
-                            customerDeleteTagList!!.add(tagContent)
-                        }
-                        idMap!!.remove(tagContent)
-                        displayTags()
-                        hideLoading()
-                    }
-
-                    override fun onFail(msg: String) {
-                        showToast(msg)
-                        hideLoading()
-                    }
-                })
-            }
+            // The name is handed over now, so a later change of tagContent cannot alter which tag
+            // the answer is applied to.
+            deleteFitType(tagContent)
             // The dialog closes at once while the request may still be running; the loading
             // indicator covers the wait.
             dialog.dismiss()
         }
         builder.create()
+    }
+
+    /**
+     * 删除健身类型
+     */
+    fun deleteFitType(name: String) {
+        // Read before the request, so the entry dropped on success is the one whose ID was sent.
+        val fitnessId = idMap!![name]
+        showLoading()
+        HttpManager.postDeleteFitType(fitnessId, object : ResultJSONObjectObserver(lifecycle) {
+            override fun onSuccess(result: JSONObject) {
+                removeDeletedTag(name, fitnessId)
+                displayTags()
+                hideLoading()
+            }
+
+            override fun onFail(msg: String) {
+                showToast(msg)
+                hideLoading()
+            }
+        })
+    }
+
+    /**
+     * Drops the deleted tag from customerTagIDList and records its name as deleted.
+     */
+    private fun removeDeletedTag(name: String, fitnessId: String?) {
+        // idMap holds the ID of the last entry with a given name, so the search runs from the end.
+        val index = customerTagIDList!!.indexOfLast {
+            it.fitnessName == name && it.sideFitnessId == fitnessId
+        }
+        if (index >= 0) {
+            customerTagIDList!!.removeAt(index)
+        }
+        rebuildTagLookups()
+        // A name still borne by another tag is not deleted; the second check keeps the
+        // deleted-name list free of repeats.
+        if (!customerTagList!!.contains(name) && !customerDeleteTagList!!.contains(name)) {
+            customerDeleteTagList!!.add(name)
+        }
+    }
+
+    /**
+     * Refills customerTagList and idMap from customerTagIDList; both end up empty without one.
+     */
+    private fun rebuildTagLookups() {
+        customerTagList!!.clear()
+        idMap!!.clear()
+        val tagIDList = customerTagIDList ?: return
+        for (tag in tagIDList) {
+            // Example: a body named "A" with ID "7" yields the list ["A"] and the map entry A to 7.
+            customerTagList!!.add(tag.fitnessName)
+            idMap!![tag.fitnessName] = tag.sideFitnessId
+        }
     }
 
     /**
@@ -234,6 +273,11 @@
         // bundle as the "detailBundle" extra.
         val cls = Class.forName(detailBundle!!.getString("arouterPaht"))
         detailBundle!!.putStringArrayList("customerDeleteTagList", customerDeleteTagList)
+        // A list started on this screen is not in the bundle yet. Without any list the key stays
+        // absent, as it was on arrival.
+        if (customerTagIDList != null) {
+            detailBundle!!.putParcelableArrayList("customerTagIDList", customerTagIDList)
+        }
         val intent = Intent(this, cls)
         intent.putExtra("detailBundle", detailBundle)
         startActivity(intent)
